The bottom buttons of the intro can act on more taps than the user means. A quick double tap on Next on the page before the last one selects the last page and then leaves the intro while that page is still sliding in, so its content is never really seen. A second tap on Skip, or on Next when the intro is already closing, runs the closing steps again and can open the dashboard twice. Next should leave the intro only from a last page that has come to rest, and the intro should close only once.

The Next listener reads `viewPager.currentItem` and compares it with `adapter.itemCount - 1`. Below that bound it sets `currentItem` to the following page, and otherwise it calls `finishOnboarding()`. The weak point is that `currentItem` names the selected page, not the page that is fully on screen. Assigning it starts a smooth scroll, and ViewPager2 reports the new value at once, before the animation has moved far. The listener therefore treats a last page that is still sliding in exactly like one that the user has had time to read.

With 4 pages and the pager resting on page 2, the first tap evaluates 2 < 3 and sets `currentItem` to 3. A second tap during the scroll evaluates 3 < 3, which is false, so the present code calls `finishOnboarding()` and the intro closes over a page that is half visible. Under the new lines the second tap also gets past the first condition, but `viewPager.scrollState` is then `SCROLL_STATE_SETTLING`, so nothing happens. Once the state is back to `SCROLL_STATE_IDLE`, the next tap finishes as it does today.

The second half of the problem is in `finishOnboarding()`, which has no check for having already run. Finishing an activity does not take its window away immediately, so a further click can still be delivered to either button. With two fast taps on Skip, the present code sets `onboarding_done` twice, which is harmless, but it also asks for DashboardActivity twice. Whether two copies really end up on the back stack probably depends on the launch mode declared for that activity, which still has to be checked. The intro should not rely on that in any case. With the new guard, the second call sees `isFinishing` as true and returns before doing anything.

I apply the scroll check only to the finishing step, not to every tap on Next. Someone who taps quickly from page 0 to page 1 and on to page 2 is moving forward on purpose, and each of those taps still leads to a page they can look at. Dropping them would make the button feel unresponsive. Only the step from the last page leaves the screen for good, so only that step needs the page to be at rest.

A time-based debounce would be the other obvious approach, but it needs an arbitrary interval that has no relation to how long the scroll takes. Disabling the button during the scroll would need a matching place to enable it again, and it would make the button flicker on each page change. ViewPager2 already exposes the state I need, and the activity already knows whether it is finishing, so neither check needs a new field that could get out of step.

There are a few edge cases. With a single page no scroll takes place beforehand, so the pager is idle and Next finishes on the first tap. If a finger is dragging the last page while Next is tapped, the state is `SCROLL_STATE_DRAGGING` and the tap is ignored until the page settles, which I consider right because the user is still handling the page. Skip stays available during a scroll, because it means leaving regardless of the page.

One small side effect deserves a comment. `onPageSelected` refreshes the bottom buttons when the page is selected, not when the scroll ends, so the last page's label can appear a moment before Next accepts the tap. I leave that timing alone, since the gap lasts only as long as the scroll. The header comment also has to say that the last page must be at rest.

SignUpActivity opens this screen with a plain intent for the class, and that entry is unaffected. A test should tap Next twice on the page before the last without letting the scroll finish and assert that the activity is not finishing. It should then let the pager settle, tap again and expect the dashboard intent. A second test should click Skip twice and expect exactly one started activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the intro pager. Next moves forward one page, and Skip, or Next on the last page, sets
- * onboarding_done in app_prefs, opens DashboardActivity and finishes the task's activities.
+ * Runs the intro pager. Next moves forward one page, and Skip, or Next once the last page is at
+ * rest, sets onboarding_done in app_prefs, opens DashboardActivity and finishes the task's
+ * activities. That closing step runs only once, however often the buttons are tapped.
  * onCreate must keep its order: bindViews fills the lateinit views, and setupPager assigns the
  * adapter before updateBottomButtons reads its itemCount. Reading a lateinit before it is set
  * throws.
@@ -81,6 +82,8 @@
         TabLayoutMediator(indicator, viewPager) { _, _ -> }.attach()
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A tap on Next selects the page before the scroll to it has ended, so the last page's
+            // label can show for a moment while onNextClicked still ignores taps.
             override fun onPageSelected(position: Int) {
                 updateBottomButtons(position)
             }
@@ -88,18 +91,25 @@
     }
 
     private fun setupClicks() {
-        btnNext.setOnClickListener {
-            val currentItem = viewPager.currentItem
-            // With 4 pages, Next moves from 0 to 1, 1 to 2 and 2 to 3. On page 3 it finishes, the
-            // same as Skip.
-            if (currentItem < adapter.itemCount - 1) {
-                viewPager.currentItem = currentItem + 1
-            } else {
-                finishOnboarding()
-            }
+        btnNext.setOnClickListener { onNextClicked() }
+        btnSkip.setOnClickListener { finishOnboarding() }
+    }
+
+    private fun onNextClicked() {
+        val currentItem = viewPager.currentItem
+        // With 4 pages, Next moves from 0 to 1, 1 to 2 and 2 to 3. On page 3 it finishes, the
+        // same as Skip, but only once that page is at rest.
+        if (currentItem < adapter.itemCount - 1) {
+            viewPager.currentItem = currentItem + 1
+            return
         }
 
-        btnSkip.setOnClickListener { finishOnboarding() }
+        // currentItem is already 3 while the pager is still scrolling from 2 to 3. Without this
+        // check the second tap of a double tap on page 2 would close the intro before the last
+        // page has been seen.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            finishOnboarding()
+        }
     }
 
     private fun updateBottomButtons(position: Int) {
@@ -110,6 +120,10 @@
     }
 
     private fun finishOnboarding() {
+        // The buttons can still deliver a click after the activity has started to finish. A second
+        // run would open the dashboard again.
+        if (isFinishing) return
+
         // The done flag is written before leaving, so it is stored whether the user arrived here
         // by Skip or by the last Next.
         getSharedPreferences(PREFS_APP, MODE_PRIVATE)
